The statistics holder can only grow. Once a value is added for a type there is no way to take it back or to empty that type, short of building a whole new holder. A caller can shrink the list it gets for a type, but the stored sum and count for that type are not updated. The next value added then gets an average that still counts the removed entries. We need a supported way to undo the newest entry of a type and to clear one type or all types. Averages added afterwards must reflect only the entries that remain.

Today `addStat` keeps two running totals per type, a `Double` sum in `sumsByType` and an int count in `countsByType`. It appends a `StatEntry` whose average is `sum / count` taken after the new value is included. Nothing else in the class ever lowers those totals. The per-type lists are reachable through `getStatsByType`, and its own doc comment says the returned list is the stored one. Anyone can therefore remove an entry from the list, but `sumsByType` and `countsByType` keep remembering it.

Take values 6, 8 and 10 added for one type. The stored averages are 6, 7 and 8, the sum is 24 and the count is 3. If a caller drops the last entry from the list and then adds 4, `addStat` works from sum 28 and count 4 and stores an average of 7. The list actually holds 6, 8 and 4, whose average is 6. From then on `getLastStatTrend` compares against that wrong average, so the trend sign can be off. So the weakness is real: totals and lists can drift apart, and the class offers no operation that keeps them together.

The feature I want has three operations. The first removes the newest entry of a type and returns it, or null when the type has nothing. The second clears one type. The third clears every type. Removal only ever touches the tail. That matters because each stored average covers the values up to and including its own entry. Dropping the last entry leaves every earlier entry's average still correct, and no `StatEntry` has to be rebuilt. Removing from the middle would invalidate the averages of everything after it. Rebuilding those entries needs their time, and nothing in this class reads the time back from a `StatEntry`. So I deliberately limit removal to the newest entry and to whole types.

For the totals, one option is to subtract the removed value from the sum and decrement the count. That is cheap, but it repeats the drift problem in a new form. If the list was changed by hand before the call, the subtraction starts from totals that were already wrong. Floating-point subtraction also does not exactly undo addition, so removing everything could leave a tiny nonzero sum. Instead I rebuild the totals from what remains in the list in a private helper: the sum of `getValue()` over the list in order, and the count as the list size. This also brings hand-edited lists back in line.

Rebuilding has a nice property. `addStat` starts a type at `0d` and adds values in insertion order. Summing the remaining list from 0 in the same order produces exactly the same double as `addStat` would have held had the removed value never been added. After a removal, the state is bit-for-bit what a holder built without that value would contain.

When the list ends up empty, the helper removes the type's entry from `sumsByType` with `SparseArray.remove` and from `countsByType` with `SparseIntArray.delete`. That returns the type to the exact state it had before its first value. `addStat` already treats a missing sum as 0 and relies on `SparseIntArray.get` returning 0 for a missing count, so the next add starts cleanly. I prefer this to storing an explicit 0 sum, because a stored 0 would be a state a fresh holder never has.

Clearing one type empties the existing list in place rather than removing it from `stats`. A view that obtained the list earlier through `getStatsByType` keeps holding the stored list and simply sees it empty. Putting a new list in its place would leave such a holder looking at stale entries. Clearing all types walks `stats` with `valueAt`, clears each list in place for the same reason, and then clears both total arrays. The display settings (consumption type, units, currency and period) are not statistics, and none of the new operations touch them.

Removal goes through `getStatsByType`, so it follows the file's existing habit of creating an empty list on first lookup. Removing from a type that was never used stores an empty list for it and returns null. That is consistent with how `isEmpty` and `getMaxValue` already behave.

The readers need no code changes to follow the new state. `getLastStat` returns the new tail after a removal, with the average that was stored for it. After the last entry goes, it returns its zeroed placeholder again. `getMaxValue` and `getMinValue` scan the list, so they see only what remains. The comment on the placeholder branch of `getLastStat` should say that removal and clearing lead there too. The doc comment on `getStatsByType` should say that direct changes bypass the totals and are reconciled on the next removal or clear. The header comment describing the class gains a few sentences about taking entries back. Without that, its claim that the lists are all that is read is incomplete.

Running the earlier example through the new code: values 6, 8 and 10 give a sum of 24 and a count of 3. Removing the last entry returns the 10 entry and leaves sum 14 and count 2. `getLastStat` now gives value 8 with average 7. Adding 4 stores average 18 / 3 = 6, which matches the list. Clearing that type and then adding 5 stores average 5, exactly as on a fresh holder.

Existing callers are unaffected. `StatsBuilder` builds a fresh holder and only calls `addStat` and the setters, and the dashboard views only read. No existing method changes its result, the public fields keep their names and types, and `addStat` is untouched. The new methods are purely additive.

Tests should pin down several things. Removing the last of 6, 8 and 10 leaves totals of 14 and 2, and the next add of 4 stores average 6. Removing from an empty or unused type returns null and leaves totals absent. After removing the only entry of a type, `sumsByType.get` returns null and `countsByType.get` returns 0. After a per-type clear, a list reference taken earlier is empty and is still the one `getStatsByType` returns. Clearing everything leaves the currency and units as they were. One more test: remove an entry directly from the returned list, then remove again through the new call, and the totals should equal the sum and size of what is left.

The android.util sparse collections already provide `remove`, `delete`, `clear`, `size` and `valueAt`, so no new import is required. `List.isEmpty` and `List.remove(int)` come from the standard library that the file already uses.

@@ -4,7 +4,10 @@
  * 100 km, kilometres, litres, a euro sign and month. addStat updates a per-type sum and count,
  * then appends a StatEntry whose average covers all values of that type so far. The maximum,
  * minimum, last entry and trend are all read from those per-type lists. Lists are created on first
- * lookup, so even reading a type stores an empty list for it.
+ * lookup, so even reading a type stores an empty list for it. Entries can be taken back again:
+ * removeLastStat drops the newest entry of a type and clearStats empties one type or all of them.
+ * After either, the per-type sum and count are rebuilt from what is left in the list, so the next
+ * addStat averages over the remaining values only. Display settings are never touched by removal.
  */
 package app.data;
 
@@ -60,6 +63,29 @@
         getStatsByType(type).add(new StatEntry(type, value, sum / count, time));
     }
 
+    /**
+     * Removes every entry of the given type and resets its sum and count, as if no value of that
+     * type had ever been added. The stored list is emptied in place, so a list obtained earlier
+     * from getStatsByType stays the stored one.
+     */
+    public void clearStats(final EntryField type) {
+        final List<StatEntry> list = getStatsByType(type);
+        list.clear();
+        recomputeTotals(type, list);
+    }
+
+    /**
+     * Removes the entries of every type and resets all sums and counts. Display settings such as
+     * units, currency and period are kept.
+     */
+    public void clearStats() {
+        for (int i = 0; i < stats.size(); i++) {
+            stats.valueAt(i).clear();
+        }
+        sumsByType.clear();
+        countsByType.clear();
+    }
+
     public ConsumptionType getConsumptionType() {
         return consumptionType;
     }
@@ -79,8 +105,8 @@
     public StatEntry getLastStat(final EntryField type) {
         List<StatEntry> list = getStatsByType(type);
         int count = list.size();
-        // With no entries a zeroed placeholder of this type is returned, so the result is never
-        // null.
+        // With no entries, including after the type was cleared or its last entry removed, a
+        // zeroed placeholder of this type is returned, so the result is never null.
         if (count == 0)
             return new StatEntry(type, 0, 0, 0);
         return list.get(count - 1);
@@ -139,6 +165,8 @@
 
     /**
      * The returned list is the stored one, so adding to it changes the statistics directly.
+     * Such direct changes bypass the per-type sum and count; those are rebuilt from the list the
+     * next time an entry of that type is removed or the type is cleared.
      */
     public List<StatEntry> getStatsByType(final EntryField statType) {
         List<StatEntry> l = stats.get(statType.getId());
@@ -153,6 +181,22 @@
         return getStatsByType(statType).size() == 0;
     }
 
+    /**
+     * Removes the newest entry of the given type. Earlier entries keep their averages, since each
+     * average only covers the values up to its own entry.
+     *
+     * @return the removed entry, or null if the type has no entries
+     */
+    public StatEntry removeLastStat(final EntryField type) {
+        final List<StatEntry> list = getStatsByType(type);
+        if (list.isEmpty()) {
+            return null;
+        }
+        final StatEntry removed = list.remove(list.size() - 1);
+        recomputeTotals(type, list);
+        return removed;
+    }
+
     public void setConsumptionType(ConsumptionType consumptionType) {
         this.consumptionType = consumptionType;
     }
@@ -177,4 +221,21 @@
         return this;
     }
 
+    private void recomputeTotals(final EntryField type, final List<StatEntry> list) {
+        // Summing from 0 in insertion order gives the same value addStat would have reached.
+        // An empty list drops the totals entirely, so the type looks as if it was never added.
+        final int id = type.getId();
+        if (list.isEmpty()) {
+            sumsByType.remove(id);
+            countsByType.delete(id);
+            return;
+        }
+        double sum = 0d;
+        for (final StatEntry stat : list) {
+            sum += stat.getValue();
+        }
+        sumsByType.put(id, sum);
+        countsByType.put(id, list.size());
+    }
+
 }
